Every message sent to the log listener arrives as Log.INFO, whatever it is about. A host app that installs a listener cannot tell debug-only diagnostics from failures, and cannot ask to receive only the important messages. All it can do is filter on the text. The listener should be given a real Android log priority per message. An app should also be able to install it with a lowest priority it wants to receive. Messages below that level are dropped before the line is built. Existing callers and the default behaviour must stay as they are.

Today `log(String msg)` reads the static `listener` once. If it is non-null, it builds a line of the form txLoc,<time>,<pid>,<thread id>,msg and calls `onSDKRunningLogChanged(Log.INFO, line)`. Separately, it writes to RtkLog under "CORE" when core logging is on. The priority argument is a constant. So the listener interface can carry a level, but this class always hands it the same one. Nothing lets a listener say it only cares about warnings and errors either. Every call made while a listener is installed pays for the date formatting, pid lookup and string building, even when the app would throw the result away.

There are two parts to what I want. A caller should be able to log at a chosen priority. The app installing the listener should be able to set a threshold below which the listener is skipped. Both belong in this class, because this is where messages are routed to the listener.

For the priority, I keep `log(String msg)` as it is from the caller's side and make it delegate to a new `log(int priority, String msg)` with `Log.INFO`. Every existing call site therefore still produces exactly what it produces now. The new overload does the work that `log(String)` does today, except that it passes `priority` through to `onSDKRunningLogChanged` and checks it against the threshold. The line format stays txLoc,<time>,<pid>,<thread id>,msg. I do not add the level to the text, because anything parsing those lines would break. The level already travels in the callback's own argument.

For the threshold, I add a private static volatile `listenerMinPriority` that defaults to `Log.VERBOSE`. I also add an overload `setListener(listener, minPriority)`. The one-argument `setListener` delegates to it with `Log.VERBOSE`, so installing a listener the old way still lets every message through. Resetting to VERBOSE is deliberate. If the one-argument form kept whatever threshold an earlier call had set, a caller who never heard of thresholds could silently lose messages. The two-argument form rejects values outside `Log.VERBOSE`..`Log.ASSERT` with an IllegalArgumentException. A typo like 0 or 100 should fail loudly at setup, not mute the listener for good.

I considered putting the threshold on the priority side only, leaving it to callers to decide what to send. But callers cannot know what a particular host app wants, and the host app is the party that installs the listener. I also considered a separate setter for the threshold. That would let the threshold and listener be set in either order, and would make it easy to install a new listener while an old threshold lingers. Bundling both into `setListener` keeps them paired.

The shared state is now two fields instead of one, so concurrency needs care. `log` still reads `listener` into a local once, so the existing guarantee against calling a listener that a concurrent `setListener(null)` has just cleared still holds. The threshold is volatile and read once per call in the same condition. `setListener` writes the threshold before the listener. That keeps small the window in which a concurrent `log` applies the previous threshold to a message. It does not close that window completely, because `listener` is a public non-volatile field, and I do not want to change it, since other code may assign it directly. A message or two briefly passing or failing the wrong threshold during a swap is harmless for a diagnostic feed. I say so in the comment rather than claim more.

The RtkLog branch stays independent of the threshold. If core logging is on, RtkLog gets the message whatever its priority, exactly as today. The threshold concerns the host app's listener, not the SDK's own log. The try/catch around the whole body keeps its behaviour too, so neither overload ever throws to its caller. That includes a listener that throws.

I also add a public `isListenerLoggable(int priority)` next to `hasListener()`. It returns true only when a listener is installed and the priority meets the threshold. Callers that build expensive messages can then skip the work entirely, the same way `hasListener()` lets them today. It reads the two fields without any lock, so it is a hint, just as `hasListener()` is.

One existing caller in this class benefits directly. `logPermissionFlag` only produces its line when `RtkLog.isDebugEnabled()` is true. That is plainly a debug-level diagnostic, yet it reaches the listener as INFO. I switch it to `log(Log.DEBUG, ...)`. This is the one change a listener will notice without changing its own setup: the permissionFlag line now arrives with priority 3 instead of 4. With the default VERBOSE threshold it still arrives. An app that installs its listener at INFO or above will no longer receive it, and that is the point of the threshold. The failure path in that task keeps logging to RtkLog under the caller's tag as before.

Some examples with concrete values. Under the present code, after `setListener(l)`, `log("fix,ok")` calls `l.onSDKRunningLogChanged(4, "txLoc,<time>,<pid>,<tid>,fix,ok")`. Under the new code that call is identical, because `log(String)` forwards `Log.INFO` (4) and 4 >= 2. Now take `setListener(l, Log.WARN)`, which sets the threshold to 5. `log("fix,ok")` has 4 < 5, so it builds no line and makes no listener call, though RtkLog still gets "fix,ok" under "CORE" if core logging is on. `log(Log.ERROR, "gps lost")` has 6 >= 5, so `l` receives priority 6 with the usual line. `setListener(l, 0)` throws IllegalArgumentException("minPriority out of range: 0"). A priority passed to `log(int, String)` is not range-checked. A value below VERBOSE can never pass any threshold and is dropped for the listener, while a value above ASSERT always passes. Only the threshold must be a real level.

Comments need mending so they stay true. The header says the listener is the only shared state and that `log` reads it once per call. Now the threshold is shared too, and both are read once. The comment inside `log` about reading the field once should name both values. The field documentation for `listener` still holds as written. The comment above `logPermissionFlag` should mention the debug priority.

A test should pin down several things. The one-argument `setListener` followed by `log(String)` still delivers priority `Log.INFO`. A threshold of WARN suppresses INFO and passes ERROR. The one-argument `setListener` after a two-argument call resets the threshold so INFO passes again. Out-of-range thresholds throw. `isListenerLoggable` returns false with no listener, whatever the priority. `log(int, String)` still writes to RtkLog when the listener is skipped. A listener that throws is still swallowed by both overloads.

@@ -1,8 +1,8 @@
 /*
  * Builds comma-separated report lines from cell, Wi-Fi, sensor and device data, and routes log
- * messages to an optional static listener and to RtkLog. The listener is the only shared state:
- * setListener replaces it, log reads it once per call, and logPermissionFlag queues its work on
- * RtkTaskQueue before it reaches log.
+ * messages to an optional static listener and to RtkLog. The listener and the lowest priority it
+ * receives are the only shared state: setListener replaces both, log reads each once per call,
+ * and logPermissionFlag queues its work on RtkTaskQueue before it reaches log.
  */
 package app.gnss.log;
 
@@ -21,12 +21,27 @@
      */
     public static TencentLocationLogListener listener;
 
+    /**
+     * Lowest android.util.Log priority that is handed to the listener. Messages below it still go
+     * to RtkLog when core logging is on. Log.VERBOSE lets every message through; it is the default
+     * and what setListener(listener) restores.
+     */
+    private static volatile int listenerMinPriority = Log.VERBOSE;
+
     public AppInfo() {
         super();
     }
 
     public static boolean hasListener() {
         return null != listener;
+    }
+
+    /**
+     * Tells whether a message of the given priority would currently reach the listener, so callers
+     * can skip building a costly message that would only be dropped.
+     */
+    public static boolean isListenerLoggable(int priority) {
+        return null != listener && priority >= listenerMinPriority;
     }
 
     public static String buildLocationReport() {
@@ -71,15 +86,37 @@
     }
 
     public static void setListener(TencentLocationLogListener listener) {
+        setListener(listener, Log.VERBOSE);
+    }
+
+    /**
+     * Installs the listener together with the lowest android.util.Log priority it should receive.
+     * The threshold is written before the listener to keep short the window in which a concurrent
+     * log call may still apply the previous threshold.
+     */
+    public static void setListener(TencentLocationLogListener listener, int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
+        listenerMinPriority = minPriority;
         AppInfo.listener = listener;
     }
 
     public static void log(String msg) {
+        log(Log.INFO, msg);
+    }
+
+    /**
+     * Like log(String), but hands the listener the given android.util.Log priority instead of
+     * Log.INFO, and skips the listener when the priority is below its threshold. RtkLog still gets
+     * the message whenever core logging is on, whatever the priority.
+     */
+    public static void log(int priority, String msg) {
         try {
-            // Reads the field once, so a concurrent setListener(null) between the null check and
-            // the callback cannot lead to a call on null.
+            // Reads the listener and its threshold once each, so a concurrent setListener(null)
+            // between the null check and the callback cannot lead to a call on null.
             final TencentLocationLogListener current = listener;
-            if (null != current) {
+            if (null != current && priority >= listenerMinPriority) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("txLoc,");
                 // A line reads txLoc,<time to the millisecond>,<pid>,<thread id>,msg.
@@ -89,7 +126,7 @@
                 sb.append(msg);
 
                 current.onSDKRunningLogChanged(
-                        Log.INFO,
+                        priority,
                         sb.toString()
                 );
             }
@@ -107,13 +144,15 @@
 
     public static void logPermissionFlag(final String tag, final CodecFactory codecFactory) {
         // The permission flag is read on the queue's thread when the task runs, not at call time;
-        // failures are logged under the caller's tag.
+        // failures are logged under the caller's tag. The line reaches the listener at Log.DEBUG,
+        // matching the debug gate it sits behind.
         RtkTaskQueue.post(new BaseTask() {
             @Override
             public void execute() {
                 try {
                     if (RtkLog.isDebugEnabled()) {
                         log(
+                                Log.DEBUG,
                                 "permissionFlag,"
                                         + PermissionChecker.getInstance().getPermissionFlag(codecFactory.context)
                         );
